On the phone-call screen, tapping the left image swaps in an animated phone-call drawable. On the pre-API-24 path the drawable is inflated from XML, and a parse or read error leaves it null. That null still reaches the image view and blanks the left image, while the listener is removed and the transition runs anyway. The user ends up with an empty slot and no way to retry. If the drawable cannot be built, the image should keep what it already shows.

The phone-call branch of the click handler is also one long block that mixes resource loading with view updates. It should be reorganised so each part is easy to follow on its own.

Today action 0 does all of its work inline in `onClick`. It builds an animated drawable from `R.drawable.ic_phone_call_animated` in one of two ways. On API 24 and up it goes through `f_2.a_2.a` with the context's theme. Below that it walks an `XmlPullParser` to the first start tag and hands the parser to `b_2.a`. After loading, it fetches `fragment.callBinding()` three times. It sets the drawable on `leftImage`, clears that image's click listener, and calls `transitionToEnd()` on `pagerContainer`. Only after all of that does it call `start()`, and only when the drawable is non-null.

The defect is in how the XML path's failure reaches the view. Both catch blocks, for `XmlPullParserException` and `IOException`, log and set `animatedVectorDrawableCompat` to null. So do the "No start tag found" case and a resource with no root element, because that case throws the same exception and is caught. The null is then passed unconditionally to `leftImage.setImageDrawable`, which clears whatever the image was showing.

The code already knows the drawable can be null: the final `start()` is guarded for exactly that reason. The image swap just above it is not guarded. The listener is cleared in the same pass, so the user cannot tap again and get a second attempt. The screen is left with a blank left image for the rest of its life.

Take a pre-24 device where the resource fails to parse. Today the drawable is null, the image is cleared, the listener is removed, the transition runs and `start()` is skipped. The visible result is an empty image slot. After the change, the same input leaves the image on its current drawable. The listener is still removed, the transition still runs and `start()` is still skipped. On an API 24+ device the drawable is non-null, and both versions set it, clear the listener, transition and start it in the same order.

I want the loading to live in its own method, `loadPhoneCallDrawable(Context)`, which returns the drawable or null. That makes the contract visible in one place, and the click branch only has to decide what to do with the result. Inside the helper the API 24+ path returns the instance it builds. The XML path returns the result of `b_2.a` directly from the `try`. Both catch blocks keep their `Log.e("AnimatedVDCompat", "parser error", e)` calls and fall through to a final `return null`. That replaces the pattern of assigning null in every catch and threading a shared local through both branches.

The method can be static because it touches nothing on the listener; it needs only the `Context`. It sits right after the constructor so it reads before the handler that uses it. I keep the `int j = b_2.x;` read and the unused `typedValueCache` and `new b_2.c_2(...)` lines exactly as they are. I do not know what depends on them, and moving code is no reason to drop statements.

I considered a smaller fix: wrap only the `setImageDrawable` call in a null check and leave everything else in place. It would cure the blank image. But it would keep the triple `callBinding()` fetch and the assignments scattered across branches, and the existing comment already calls the triple fetch out. It would also leave a 40-line loading block in the middle of a click handler.

Rewriting this branch once, with loading separated from the view work, gives the null check an obvious home. It also lets a single binding lookup serve all three view steps. That comment about fetching the binding again becomes false, so it goes. A short note replaces it, saying one lookup serves the image, listener and transition steps.

Fetching the binding once is a safe consolidation. The first fetch and its `Intrinsics.c` check happen at the same point as before. So a missing binding still fails the same way, before any view is touched. The later fetches probably return the same object, since nothing between them recreates the view hierarchy. Holding one local is therefore equivalent in practice.

I also considered skipping the listener removal and the transition when loading fails. That way a second tap could retry the load. I am not doing that. A parse or read error on a bundled resource is not transient, so retrying would fail the same way. The transition to the end state is the screen's real navigation step and should not depend on whether the decoration loaded. The header comment and the existing listener comment both describe removal and transition as unconditional, and I keep them so.

The order of operations stays as it is: set the image, clear the listener, run the transition, then start the animation. The `start()` guard and its comment at the end of the branch remain accurate and need no change. The notes branch under `default` is untouched: it still casts to `NotesFragment` and hands a `PreviousPageAction` to the navigator. NotesFragment constructs this listener, and its construction and click path are unaffected. No public name, field or constructor signature changes.

The class header comment describes what code 0 does, so it needs a sentence saying the left image keeps what it already shows when the drawable cannot be built. It should also say that the listener is still removed and the transition still runs in that case. The rest of the header stays accurate.

One edge case stays as it is. On API 24+, a null from `f_2.a_2.a` would still fail on `setCallback`, exactly as before. The new guard only covers the null that the XML path can produce. The API 24+ branch behaves the same inside the helper as it did inline.

A test should pin down the failure path. It would stub a context whose resource has no start tag, or whose reads throw, so `loadPhoneCallDrawable` returns null. It would preset a drawable on `leftImage`, click with action 0, and assert that the image still holds the preset drawable. It should also assert that the listener is null afterwards and that the motion layout reached its end state. A second case on the successful path should assert that `leftImage` holds the new drawable and that `start()` was called.

@@ -2,7 +2,9 @@
  * Handles clicks for two fragment screens, chosen by the action code. Code 0 treats the fragment
  * as a PhoneCallFragment: it swaps the fragment's left image for an animated phone-call drawable,
  * removes that image's click listener, runs the pager container's motion transition to its end and
- * starts the animation. Any other code treats the fragment as a NotesFragment and hands a
+ * starts the animation. When the drawable cannot be built, the left image keeps what it already
+ * shows while the listener is still removed and the transition still runs. Any other code treats
+ * the fragment as a NotesFragment and hands a
  * PreviousPageAction to its navigator. The fragment and view are fixed at construction, and the
  * cast in each branch throws ClassCastException if the fragment type does not match the action
  * code.
@@ -53,6 +55,49 @@
         this.view = view;
     }
 
+    /**
+     * Builds the animated phone-call drawable with the context's theme. Returns null when the
+     * resource cannot be parsed or read on the XML path below API 24.
+     */
+    private static b_2 loadPhoneCallDrawable(Context context) {
+        int j = b_2.x;
+        // Load the animated vector drawable through the platform on API 24+, else inflate it from its XML
+        if (Build.VERSION.SDK_INT >= 24) {
+            b_2 animatedVectorDrawableCompat = new b_2(context, null, null);
+            Resources resources = context.getResources();
+            Resources.Theme theme = context.getTheme();
+            ThreadLocal<TypedValue> typedValueCache = f_2.a;
+            // Loads R.drawable.ic_phone_call_animated with the context's theme into the
+            // wrapper's s field, and the next line sets a callback on that loaded object.
+            animatedVectorDrawableCompat.s = f_2.a_2.a(resources, R.drawable.ic_phone_call_animated, theme);
+            animatedVectorDrawableCompat.s.setCallback(animatedVectorDrawableCompat.w);
+            new b_2.c_2(animatedVectorDrawableCompat.s.getConstantState());
+            return animatedVectorDrawableCompat;
+        }
+        Resources resources = context.getResources();
+        try {
+            XmlPullParser parser = resources.getXml(R.drawable.ic_phone_call_animated);
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int type;
+            // Skip ahead to the first start tag
+            do {
+                type = parser.next();
+            } while (type != 2 && type != 1);
+            // Reaching END_DOCUMENT (1) before any START_TAG (2) means the resource has no root
+            // element; this is reported as a parser exception and caught below, which leads to
+            // the null return.
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return b_2.a(context, context.getResources(), parser, attrs, context.getTheme());
+        } catch (XmlPullParserException e) {
+            Log.e("AnimatedVDCompat", "parser error", e);
+        } catch (IOException e) {
+            Log.e("AnimatedVDCompat", "parser error", e);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -62,57 +107,18 @@
                 int i = PhoneCallFragment.DEFAULT_ARGUMENT;
                 Intrinsics.f(fragment, "this$0");
                 Intrinsics.f(view, "$view");
-                Context context = view.getContext();
-                int j = b_2.x;
-                b_2 animatedVectorDrawableCompat;
-                // Load the animated vector drawable through the platform on API 24+, else inflate it from its XML
-                if (Build.VERSION.SDK_INT >= 24) {
-                    animatedVectorDrawableCompat = new b_2(context, null, null);
-                    Resources resources = context.getResources();
-                    Resources.Theme theme = context.getTheme();
-                    ThreadLocal<TypedValue> typedValueCache = f_2.a;
-                    // Loads R.drawable.ic_phone_call_animated with the context's theme into the
-                    // wrapper's s field, and the next line sets a callback on that loaded object.
-                    animatedVectorDrawableCompat.s = f_2.a_2.a(resources, R.drawable.ic_phone_call_animated, theme);
-                    animatedVectorDrawableCompat.s.setCallback(animatedVectorDrawableCompat.w);
-                    new b_2.c_2(animatedVectorDrawableCompat.s.getConstantState());
-                } else {
-                    Resources resources = context.getResources();
-                    try {
-                        XmlPullParser parser = resources.getXml(R.drawable.ic_phone_call_animated);
-                        AttributeSet attrs = Xml.asAttributeSet(parser);
-                        int type;
-                        // Skip ahead to the first start tag
-                        do {
-                            type = parser.next();
-                        } while (type != 2 && type != 1);
-                        // Reaching END_DOCUMENT (1) before any START_TAG (2) means the resource
-                        // has no root element; this is reported as a parser exception and caught
-                        // below.
-                        if (type != 2) {
-                            throw new XmlPullParserException("No start tag found");
-                        }
-                        animatedVectorDrawableCompat = b_2.a(context, context.getResources(), parser, attrs, context.getTheme());
-                    } catch (XmlPullParserException e) {
-                        Log.e("AnimatedVDCompat", "parser error", e);
-                        animatedVectorDrawableCompat = null;
-                    } catch (IOException e) {
-                        Log.e("AnimatedVDCompat", "parser error", e);
-                        animatedVectorDrawableCompat = null;
-                    }
-                }
-                // The binding is fetched again before each of the three uses rather than kept in
-                // one local across them.
+                b_2 animatedVectorDrawableCompat = loadPhoneCallDrawable(view.getContext());
+                // One binding lookup serves the image, listener and transition steps below.
                 FPhoneCallBinding playerScreenBinding = fragment.callBinding();
                 Intrinsics.c(playerScreenBinding);
-                playerScreenBinding.leftImage.setImageDrawable(animatedVectorDrawableCompat);
-                playerScreenBinding = fragment.callBinding();
-                Intrinsics.c(playerScreenBinding);
+                // Setting a null drawable would blank the left image, so after a parse or read
+                // error the image keeps what it already shows.
+                if (animatedVectorDrawableCompat != null) {
+                    playerScreenBinding.leftImage.setImageDrawable(animatedVectorDrawableCompat);
+                }
                 // Clearing the listener means later taps on the left image run no click handler,
                 // so the drawable is not rebuilt and the transition is not re-run.
                 playerScreenBinding.leftImage.setOnClickListener(null);
-                playerScreenBinding = fragment.callBinding();
-                Intrinsics.c(playerScreenBinding);
                 ((MotionLayout) playerScreenBinding.pagerContainer).transitionToEnd();
                 // start() runs only when a drawable was built; on the XML path it is null after a
                 // parse or read error.
